When a mention or hashtag has no usable link data, its text is appended completely plain, so it blends into the sentence around it and readers cannot tell that it refers to a person or topic. Callers that create a formatter with a SpanListener should be able to ask, at construction, for such unlinked mentions and hashtags to appear in bold. For a mention, only the name should be bold, not the leading plus sign. Entries that do get a link must look as they do now, and callers that do not ask for this must see no difference.

The class comment states the current contract plainly: indexes 2 and 3 add a link only when their flag bits are set, and otherwise the text stays plain. In both branches the link is attached inside a conditional block with nothing on the other side of it. An entry that fails the test therefore leaves its characters in the builder with no span from this class at all.

That is safe, since a link without a proper destination would be worse, but it loses information. The entry was still handled as a mention or a hashtag, and the formatter knows that from its index. What is missing is a way for a caller to have that knowledge reach the reader when a link cannot be made.

I want this to be opt-in. The program already builds these formatters from a listener and an index of 2 or 3, using two arguments, and those screens should not change by surprise. So the two-argument SpanListener constructor stays and delegates to a new three-argument one with false. The other three constructors keep their signatures and set the new field to false, because the field is final and the card targets belong to the colour indexes, where no link is ever attempted.

Another route the code suggests is to give the bold variants index numbers of their own. I reject it because the constructor comment says any other value is valid for a SpanListener, so a number like 4 already has a meaning: it selects the last branch, which links without any flag test. Claiming new numbers would change what such a caller gets. A separate boolean combines with 2 and 3 and leaves the numbering alone.

I also consider colour instead of bold, as this class already applies a blue one elsewhere. Blue text next to clickable links would probably look tappable, which is the wrong promise for text that does nothing. Bold sets the reference apart without suggesting an action, and StyleSpan with Typeface.BOLD needs only platform classes and no context, which a SpanListener target does not obviously offer.

The range should be the one the link would have taken. For a mention that means start + 1, so the plus sign stays plain. Take the example in the existing comment, start 10 and text Ann: the builder gains +Ann and end is 14. If the entry has its link data, the link covers 11 to 14 both today and afterwards. If it does not, today there is no span; with the option on, a bold span covers 11 to 14, and with it off there is still none.

Hashtags have no skipped character, so their link runs from start to end and the bold does too. If an unlinked hashtag occupies 4 to 9, the present code leaves those five characters plain, and the option makes exactly those five bold. When the hashtag is linkable, the bold side is never reached, so a link and a bold span from this class never sit on the same text.

Empty text is the edge case worth handling. A mention with empty text at start 10 adds only the plus sign, so end is 11 and the range is 11 to 11. The flag value 33 marks a span as exclusive at both ends, and the platform does not accept such a span with zero length; it complains and ignores it. The small shared helper therefore checks that start is below end as well as checking the option, so both branches get the same protection. It creates a fresh StyleSpan per call, because setting the same span object twice on one builder would move it rather than mark a second range.

The last branch needs no change in behaviour. It links unconditionally, falling back to the default label when the entry has none, so it has no unlinked outcome to emphasise. The comment on the new constructor says that the option matters only for indexes 2 and 3, and the class comment has to change too, since its claim that unlinked text stays plain is no longer always true. The new constructor takes only a SpanListener, so the rule about which index suits which target is untouched.

A test should build a formatter with index 2 and the option on, apply it to an entry without link data, and check for a single bold StyleSpan from 11 to 14 and no LinkSpan. The same entry through the two-argument constructor should give no spans. Index 3 deserves the same pair with the full range, plus a linkable entry with the option on that yields a LinkSpan and no StyleSpan. Finally, an empty unlinked mention should produce only the plus sign and no span.

@@ -2,41 +2,59 @@
  * Appends one entry's text to a spannable builder and marks the range from start to the new end
  * with either a blue color or a clickable link span, depending on index. The link branches hand
  * clicks to the SpanListener stored as target. Indexes 2 and 3 add a link only when their flag
- * bits are set, otherwise the text stays plain.
+ * bits are set. Otherwise the text stays plain, or turns bold if the formatter was created with
+ * boldUnlinked.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 public final class SpanFormatter implements SpanApplier {
   // Selects which formatting this shared applier performs.
   private final int index;
   public final Object target;
+  // Whether indexes 2 and 3 bold the text that they cannot link.
+  private final boolean boldUnlinked;
 
   /**
    * index must suit target: 0 for a target that is a View, 1 for a CommentCardView, and 2, 3 or
    * any other value for a SpanListener.
    */
   public SpanFormatter(SpanListener target, int index) {
+    this(target, index, false);
+  }
+
+  /**
+   * Like the constructor above, but with boldUnlinked set, a mention (index 2) or hashtag (index 3)
+   * that gets no link is shown in bold instead of plain. The other indexes never leave text
+   * unlinked for want of flag bits, so boldUnlinked has no effect on them.
+   */
+  public SpanFormatter(SpanListener target, int index, boolean boldUnlinked) {
     this.index = index;
     this.target = target;
+    this.boldUnlinked = boldUnlinked;
   }
 
   public SpanFormatter(CommentCardLayout target, int index) {
     this.index = index;
     this.target = target;
+    this.boldUnlinked = false;
   }
 
   public SpanFormatter(CommentItemCardView target, int index) {
     this.index = index;
     this.target = target;
+    this.boldUnlinked = false;
   }
 
   public SpanFormatter(CommentCardView target, int index) {
     this.index = index;
     this.target = target;
+    this.boldUnlinked = false;
   }
 
   @Override
@@ -84,6 +102,9 @@
           // start + 1 skips the leading plus sign, so only the name is linked: with start 10 and
           // text Ann the builder gains +Ann, end is 14, and the link covers 11 to 14.
           ssb.setSpan(linkSpan, start + 1, end, 33);
+        } else {
+          // Same range as the link would have, so the plus sign stays plain here too.
+          markUnlinked(ssb, start + 1, end);
         }
         return;
       }
@@ -103,6 +124,8 @@
           SpanListener listener = (SpanListener) target;
           LinkSpan linkSpan = new LinkSpan(url, listener);
           ssb.setSpan(linkSpan, start, end, 33);
+        } else {
+          markUnlinked(ssb, start, end);
         }
         return;
       }
@@ -125,4 +148,15 @@
       }
     }
   }
+
+  /**
+   * Bolds the range from start to end if boldUnlinked is set. An empty range is left alone, because
+   * a span that is exclusive at both ends cannot have zero length.
+   */
+  private void markUnlinked(SpannableStringBuilder ssb, int start, int end) {
+    if (boldUnlinked && start < end) {
+      // A new span each time: setting the same object again would move it off the earlier range.
+      ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+    }
+  }
 }
